Placeholder filling in notification texts depends on what the param values contain. Each param is substituted over the whole text one after another. A value that itself contains a `{token}` can then be filled in again by a later param. A device name such as "{count}" in the files request would show the file count in place of the name, and swapping the param order changes the result.

Every token in the template should be filled exactly once, and inserted values should appear exactly as given. Unknown tokens stay as they are, and the texts that work today stay the same.

Today `text` resolves the template from the preferences or the defaults and then loops over the params. For each param it calls `StringSplitter.replaceAll` on the entire current text, replacing `"{" + param.name + "}"` with the value. Every pass works on the output of the previous one, so the template and the values already inserted are treated alike. Nothing separates the template's own tokens from characters that a param put there.

That matters because at least two of the texts carry data from outside the device. The requestText and filesText callers pass a `{name}` that is the other side's device name. Take filesText with name "{count}" and count "3". The first pass gives "{count} wants to send files ({count}). Tap to accept or decline". The second pass turns both tokens into "3", so the user reads "3 wants to send files (3)". Now swap the params so that count holds "{name}" and name holds "Ann". Name is applied first and count second, so the literal "{name}" survives, and the output depends on the order of the array. Both results are wrong in different ways, and the comment in `text` that promises "applied in order" describes this as intended.

I want one left-to-right scan over the template only. Each `{` opens a candidate token up to the next `}`. If a param has that name, its value is copied into a `StringBuilder` and the scan resumes after the `}`. The inserted characters are never looked at again. If no param matches, I emit the `{` alone and resume one character later. That handles "{{name}}" and "{x {name}" the way the repeated replacement did: the inner `{name}` is still found and the outer characters stay. A `{` with no closing `}` ends the scan, and the rest of the template is copied verbatim.

A cheaper alternative suggested by the current code is to keep `replaceAll` but substitute the params in a different order, or to escape braces in values first. Reordering only moves the problem to another pair of params. Escaping would put escape characters into the visible notification unless a second pass removes them, and that second pass has the same flaw. A single scan is the only form where a value cannot interact with the template, so the substitution becomes a private `fill` method with a small lookup helper.

The lookup walks the params from the start and takes the first name that matches. That preserves today's behaviour for duplicate names: with repeated replacement, the first param of a given name already consumed every token before the later one ran. I compare with `name.equals(params[i].name)` so it does not matter whether the field is declared as a String or something wider. Values keep the `(String)` cast, so a non-String value still throws `ClassCastException`, but now only when its token appears in the template. With no params, `fill` returns the template untouched, which keeps the javadoc promise that the text is returned unchanged when params are empty.

For the texts that ship today nothing visible changes. filesText with name "A" and count "3" still becomes "A wants to send files (3). Tap to accept or decline". requestText with an ordinary name gives the same sentence as before, and a token without a param stays literally in the text. Texts stored in the preferences go through the same path, so a user-edited template behaves the same as a default one. Only values that happen to look like tokens render differently: they now appear exactly as passed, for example "{count} wants to send files (3). Tap to accept or decline".

One limit is that a token ends at the first `}`, so a param name containing `}` would not match. The old code could match such a name as a plain substring. The keys in use are plain identifiers, and the class javadoc should state the rules, so I extend it to say that tokens are filled in one pass and inserted values are not scanned again. The comment above the substitution also has to drop the "applied in order" claim, which stops being true.

A test should pin down a few cases. filesText with name "{count}" and count "3" should produce the literal "{count}" at the start. The swapped case, with name "Ann" and count "{name}", should give "Ann wants to send files ({name})". "{{name}}" with name "A" should give "{A}". A dangling "{" at the end should survive, two params with the same name should let the first win, and an empty params array should return the template unchanged.

@@ -15,7 +15,8 @@
  * Notification texts keyed by a short id ("sharingNow", "requestText", …). A value stored
  * under the same key in the "duder_texts" preferences wins over the defaults below.
  *
- * Placeholders are `{name}` tokens, replaced with the values of the given params.
+ * Placeholders are `{name}` tokens, replaced with the values of the given params. Tokens are
+ * filled in one pass over the template, so text inserted by a param is never scanned again.
  */
 public abstract class NotificationTexts {
 
@@ -58,12 +59,51 @@
             text = (String) fallback;
         }
 
-        // Params are applied in order, and each value must be a String because of the cast. For
-        // example, filesText with name "A" and count "3" becomes "A wants to send files (3). Tap
-        // to accept or decline"; a token with no matching param stays in the text.
-        for (Param param : params) {
-            text = StringSplitter.replaceAll(text, "{" + param.name + "}", (String) param.value);
+        // Each value must be a String because of the cast. For example, filesText with name "A"
+        // and count "3" becomes "A wants to send files (3). Tap to accept or decline"; a token
+        // with no matching param stays in the text, and a value that looks like a token is not
+        // filled in again.
+        return fill(text, params);
+    }
+
+    /**
+     * Replaces every `{name}` token of the template in one pass, left to right. Text that a param
+     * inserts is copied as it is and never scanned again, so a value that itself looks like a
+     * token stays literal. A token with no matching param, and a `{` with no closing `}`, stay in
+     * the text; when several params share a name, the first one wins.
+     */
+    private static String fill(String template, Param[] params) {
+        if (params.length == 0) {
+            return template;
         }
-        return text;
+        StringBuilder out = new StringBuilder(template.length());
+        int from = 0;
+        while (from < template.length()) {
+            int open = template.indexOf('{', from);
+            int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            out.append(template, from, open);
+            int index = find(template.substring(open + 1, close), params);
+            if (index < 0) {
+                out.append('{');
+                from = open + 1;
+            } else {
+                out.append((String) params[index].value);
+                from = close + 1;
+            }
+        }
+        out.append(template, from, template.length());
+        return out.toString();
+    }
+
+    private static int find(String name, Param[] params) {
+        for (int i = 0; i < params.length; i++) {
+            if (name.equals(params[i].name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
